The page-loading log cannot explain why a page loads. A load started by a new pending URL and one started by the loaded flag print the same line, and nothing records which headers go out or whether the dev headers replaced the Referer. Binding a view model, swapping its property callbacks, skipping a missing view model and dispatching a page action leave no trace at all. Make the log show what started each load, warn on a blank URL, name the headers without their values, and record those binding steps. Loading behaviour must stay as it is.

The only diagnostic here is one debug line at the top of `loadUrl`. It prints the requested URL, the URL the view currently has and the view itself. That is enough to see that a load happened, but the usual question when a page reloads twice or shows the wrong thing is why it happened, and the line says nothing about that.

The cause is easy to see from the two property callbacks. The one on `urlText` calls `loadUrl(webView, viewModel, viewModel.urlText.value)`, and the one on `isLoaded` calls it with `viewModel.titleText.value`. Both arrive in the same function with the same three arguments. If `urlText` and `titleText` both hold "https://example.com/home", the two paths print identical text, apart from whatever the view reports about itself at that moment.

So the reason has to come in from the caller, since `loadUrl` cannot work it out. Comparing the URL with the two fields inside `loadUrl` fails in exactly the case that matters, when both hold the same value. I pass a `LoadTrigger` instead. A plain string would do, but there are exactly two reasons today, and a small private enum makes any later caller state its own. With the example above, the first path now ends in "trigger=urlText changed" and the second in "trigger=isLoaded turned true". The start of the existing line keeps its wording, so a search on its text still finds it.

A blank URL deserves to stand out. The `isLoaded` path takes whatever `titleText` holds, and `bindWebViewCallbacks` hands that field to the client as the target for URL changes, so before any page has reported a URL it is probably still empty. At present an empty string gives "loadUrl(url=)" at debug level, which is easy to read past. I add a warning for `url.isBlank()` with the trigger in it. The load still goes ahead, because refusing it would be a change of behaviour, not a diagnostic.

Headers are the next gap. The request is built from a Referer taken from `errorMessage` plus the dev headers, and the right-hand side wins on a duplicate key. Nothing reports the outcome. I build the merged map once, log its keys and pass that same map to the view, so the log cannot drift from what is sent. I keep the values out, because the names answer which headers are present and the values do not belong in a log line.

To report a replaced Referer, I compare each entry in `extraHeaders` with the merged result. Take a Referer of "a" with dev headers holding Referer "b" and X-Env "test": the line reads headers=[Referer, X-Env] and overridden by dev headers=[Referer]. With only X-Env in the dev headers, the overridden part is []. If the dev headers repeat the same Referer value, nothing is reported as overridden, which is right since the request is no different. Map keys are case-sensitive, so a lowercase "referer" does not replace anything, but both spellings then appear among the names, and that is a useful clue in itself.

Binding is silent too. `addPropertyCallback` removes the earlier callback from its own observable and adds the new one, and this swap is what keeps a second binding from causing double loads. When someone suspects stacked callbacks, they need to see whether a swap took place. The tracked pair already carries the old observable, so three cases can be told apart: no earlier callback, an earlier one on the same observable, and an earlier one on a different observable, which points to a changed view model. The function only receives a numeric id, so I also give it a readable property name for the message.

The `isLoaded` callback has a quirk that shapes its message. It sets the flag to false before loading, and that set can fire the callback again while the first run is still going. The nested run sees false and does nothing. Once I log the false case, a normal reload prints "isLoaded is false, no load" just before the load line, which could mislead a reader. I therefore put it at verbose level and say so in the comment beside it. Dropping it would hide the other case, where something else turns the flag to false and no load is expected.

For page actions, the present comment warns that the same action is dispatched again each time the binding runs, yet nothing lets anyone see it happen. I log the action's class name and identity hash before dispatching. Two lines with the same hash suggest one object sent twice, though an action that is a shared singleton always carries the same hash. I leave out the action's own text, since it may hold a page payload. When there is no action, a verbose line says whether the field was missing or merely empty.

`bindViewModel` returns at once on a null view model. That also means callbacks from an earlier binding remain registered and can still load pages, which is surprising if one assumes null unbinds. I keep the early return and record it, with a comment on the consequence. A successful binding gets a line naming the view model and the view, printed before any of the wiring starts.

These messages need a common way to identify an object, so a small helper gives the class name and the identity hash in hex. The full text of a view is long, and a view model's text is unknown to me; the short form is the same for one object in every message. The hash is not strictly unique, but it is good enough for matching lines in a log. The constructor and the public functions keep their signatures, so the generated factory that passes four arguments needs nothing new.

A test can plant a Timber tree that collects messages. It should pin down that each of the two paths prints its own trigger, that a blank URL yields one warning and still reaches the view, and that the header line contains names but never a value. It is also worth checking that binding a second view model reports a previous observable, and that the headers given to the view equal the merged map, with the dev value winning for Referer.

@@ -33,6 +33,7 @@
         observable: Observable,
         webView: WebView,
         propertyId: Int,
+        propertyName: String,
         onPropertyChanged: () -> Unit
     ) {
         val callback = PropertyChangedCallback(onPropertyChanged)
@@ -44,19 +45,29 @@
             existingCallback.first.removeOnPropertyChangedCallback(existingCallback.second)
         }
         observable.addOnPropertyChangedCallback(callback)
+        val registration = when {
+            existingCallback == null -> "no earlier callback"
+            existingCallback.first === observable -> "replaced callback on the same observable"
+            else -> "replaced callback on a previous observable"
+        }
+        Timber.d("PAGES: watching $propertyName on webView=${describe(webView)}, $registration")
     }
 
     private fun bindLoadingFlag(webView: WebView, viewModel: WebPageViewModel) {
         addPropertyCallback(
             observable = viewModel.isLoaded,
             webView = webView,
-            propertyId = ViewIds.loadingFlag
+            propertyId = ViewIds.loadingFlag,
+            propertyName = "isLoaded"
         ) {
             // isLoaded is reset to false before loading, so a callback fired again by that set
-            // sees false and returns without loading.
+            // sees false and returns without loading. The nested run logs its line before the
+            // load logs its own.
             if (viewModel.isLoaded.get()) {
                 viewModel.isLoaded.set(false)
-                loadUrl(webView, viewModel, viewModel.titleText.value)
+                loadUrl(webView, viewModel, viewModel.titleText.value, LoadTrigger.LOADED_FLAG)
+            } else {
+                Timber.v("PAGES: isLoaded is false, no load on webView=${describe(webView)}")
             }
         }
     }
@@ -65,10 +76,11 @@
         addPropertyCallback(
             observable = viewModel.urlText,
             webView = webView,
-            propertyId = ViewIds.urlText
+            propertyId = ViewIds.urlText,
+            propertyName = "urlText"
         ) {
             // Every change notification on urlText triggers a load of its current value.
-            loadUrl(webView, viewModel, viewModel.urlText.value)
+            loadUrl(webView, viewModel, viewModel.urlText.value, LoadTrigger.URL_TEXT)
         }
     }
 
@@ -84,8 +96,33 @@
         client.urlFilter = UrlRequestHandler(viewModel)
     }
 
-    private fun loadUrl(webView: WebView, viewModel: WebPageViewModel, url: String) {
-        Timber.d("PAGES: loadUrl(url=$url), wv URL=${webView.url} on webView=$webView")
+    // What made a load start; printed with every load.
+    private enum class LoadTrigger(private val description: String) {
+        URL_TEXT("urlText changed"),
+        LOADED_FLAG("isLoaded turned true");
+
+        override fun toString() = description
+    }
+
+    // Class and identity only, so that lines about the same object can be matched up without
+    // printing its contents.
+    private fun describe(target: Any): String {
+        val identity = Integer.toHexString(System.identityHashCode(target))
+        return "${target.javaClass.simpleName}@$identity"
+    }
+
+    private fun loadUrl(
+        webView: WebView,
+        viewModel: WebPageViewModel,
+        url: String,
+        trigger: LoadTrigger
+    ) {
+        Timber.d(
+            "PAGES: loadUrl(url=$url), wv URL=${webView.url} on webView=$webView, trigger=$trigger"
+        )
+        if (url.isBlank()) {
+            Timber.w("PAGES: blank url, trigger=$trigger, webView=${describe(webView)}")
+        }
         val client = webView.ensureCustomWebViewClient(customWebViewClientProvider)
         // Each load resets the client's load state and swaps in the pending-URL filter before the
         // request starts.
@@ -95,7 +132,14 @@
         val extraHeaders = mapOf("Referer" to viewModel.errorMessage.value)
         // On a duplicate key the dev headers win, since Map plus keeps the right-hand value; for
         // example, a Referer in devHeaders replaces the one built above.
-        webView.loadUrl(url, extraHeaders + devHeaders)
+        val headers = extraHeaders + devHeaders
+        // Names only. An overridden name is one whose value the dev headers changed.
+        val overridden = extraHeaders.filter { (name, value) -> headers[name] != value }.keys
+        Timber.d(
+            "PAGES: request headers=${headers.keys}, overridden by dev headers=$overridden " +
+                "on webView=${describe(webView)}"
+        )
+        webView.loadUrl(url, headers)
     }
 
     fun setAcceptThirdPartyCookies(webView: WebView, acceptThirdPartyCookies: Boolean) {
@@ -107,12 +151,22 @@
         // non-null action, that action is dispatched again.
         val action = actionField?.get()
         if (action != null) {
+            // The identity shows whether a repeated dispatch carries the same action object.
+            Timber.d("PAGES: dispatching ${describe(action)} on webView=${describe(webView)}")
             webView.dispatchAction(gson, action)
+        } else {
+            val reason = if (actionField == null) "no action field" else "action field is empty"
+            Timber.v("PAGES: no page action on webView=${describe(webView)}, $reason")
         }
     }
 
     fun bindViewModel(webView: WebView, viewModel: WebPageViewModel?) {
-        if (viewModel == null) return
+        if (viewModel == null) {
+            // Callbacks registered by an earlier binding stay in place and can still load pages.
+            Timber.d("PAGES: bindViewModel skipped, no view model, webView=${describe(webView)}")
+            return
+        }
+        Timber.d("PAGES: bindViewModel(${describe(viewModel)}) on webView=${describe(webView)}")
         // Client callbacks are wired before the property callbacks that can later trigger loads.
         bindWebViewCallbacks(webView, viewModel)
         bindPendingUrl(webView, viewModel)
